Every card reader test here opens the reader only once on a freshly connected Pos. A counter terminal, though, reads card after card without reconnecting. Nothing checks that after a read ends, the same Pos can open the reader again and hand the next card to the new listener. A read can end with a card, a cancelled PIN, an unsupported chip, or a cancel. The cancelled-PIN case does not even check that busy is cleared. The tests should cover reading again after each of these endings, so that stale state from one read cannot silently break the next.

The card reader tests other than cancelStopsTheSearch all follow one shape. setUp builds a new connected Pos, the test opens the reader once with a Reader, presents a card to the EMV test double, and checks what comes back through await. The swipe test and the unsupported-chip test also check that isBusy is false at the end. That is a good check, but it is the only sign that a finished read has let go of the terminal. Nothing ever opens the reader a second time.

That matters because a real terminal does not reconnect between customers. Several things could go wrong on a second read and pass every current test. The listener from the first read could stay attached and get the second card. A cancelled search could leave the EMV test double or the Pos thinking a search is still running. A failed chip read could leave a half-finished transaction behind. The existing comment in setUp says a new Pos per test keeps busy flags and loaded keys from carrying over. That isolation is exactly why carry-over between reads within one Pos is never exercised.

There is also a smaller gap in cancelledPinComesBackAsAnError. It checks the error message and that cardInfo is null, but not that the connection stops being busy. The swipe test and the chip failure test both assert that busy is cleared. So the cancelled PIN is the one way a read can end whose busy state goes unchecked. I add that assertion there. It only sharpens the test and leaves the checks it already has as they are.

For the new coverage I want one test per way a read ends, and each should be a second read on the same Pos. After a successful swipe, a second Reader opened on the same Pos must make the connection busy again. Presenting the same TRACK2 swipe must then give that second reader a card number of "6222021234567890" and the PIN_BLOCK, and busy must end up false. Under the present tests this sequence never happens. Under the new test it is pinned down, with the first read only required to produce card info, so the test does not repeat the detailed checks of the swipe test.

After a cancelled PIN, the first reader is built with 0x15, just as in the existing cancel test, and must end with an error. A second reader built with 0x13 then gets a swiped card. It must come back with PIN_BLOCK and no error. This shows that the cancel on the PIN pad does not leave the pin pad refusing the next entry.

After an unsupported chip, the first reader gets a tapped chip with no AID given and must end with an error. That is the failure the existing test checks by message. The test then gives AID through the keys loader and opens a new reader. An inserted chip must then read as CardType.IC_CARD with field 55 equal to "9F260811223344556677888408A000000333010101". That is the value the existing inserted-card test expects for the same chip() data and AID. Reusing it keeps the expectation grounded instead of inventing a new one. It also shows that an AID given after a failure is enough, with no reconnect.

After cancelCardReader, the existing cancelStopsTheSearch test shows that a card presented afterwards does not start the cancelled reader. The new test goes one step further. It opens a fresh reader after the cancel and checks that busy is true again. It presents the swipe and checks that the fresh reader gets "6222021234567890" while the cancelled reader's started flag stays false. That covers the stale-listener worry directly: the card must go to the reader that is open now, not the one that was cancelled.

I considered folding the second read into the existing tests, for example by appending a second swipe to swipedCardComesBackWithItsPinBlock. Each existing test is named for one behaviour, and adding a second read to them would blur that. When a failure shows up, separate tests named for reading again after each ending point straight at which ending leaves stale state. I also considered a shared helper for the open-present-await sequence. But the file writes that sequence inline everywhere, and the new tests differ in card kind, key value and expectations, so a helper would hide more than it saves.

I only use what the file already calls in the same way. That is the Reader constructor with 0x13 or 0x15, openCardReader with "0.01", presentCard with the three Card kinds, await, and the cardInfo, error and started fields of Reader. It also includes isBusy, cancelCardReader, getKeysLoader().addAID and the shared constants TRACK2, PIN_BLOCK and AID. The existing tests use reader.cardInfo directly and reader.await().error, so reading reader.error directly is the same kind of field access. No new imports are needed.

Some edge cases are deliberately left alone. Opening a second reader while the first is still busy has no behaviour visible in the file that I could assert honestly. The tests here only ever open a new reader after the previous read has visibly ended, either through await returning or through cancelCardReader. Likewise I do not try a printer recovery after the out-of-paper status. The file shows only the 0xF0 status, and I would have to guess the status value that means ready.

The header comment says each test drives connection, key loading, card reading or printing from its own Pos. That stays true, but it no longer tells the whole story, since some tests now drive card reading more than once on that Pos. I extend the comment to say so, so a reader of the file knows why those tests open the reader twice. The setUp comment about busy flags not carrying over between tests remains accurate, because it is about separate tests, not separate reads.

Nothing in the production code or the test double changes. Every existing assertion stays as it is, and the only change to an existing test is the extra busy check after a cancelled PIN.

@@ -2,7 +2,9 @@
  * Robolectric tests of the A8OVS terminal through the Pos facade, run against a USDKService test
  * double whose pin pad, EMV and printer record what the code sends them. Each test starts from its
  * own Pos, connected by connectedA8OVS. It then drives connection, key loading, card reading or
- * printing, and checks both the callbacks and the recorded device state.
+ * printing, and checks both the callbacks and the recorded device state. Some tests open the card
+ * reader more than once on the same Pos, to check that every way a read can end (a card, a
+ * cancelled PIN, an unsupported chip or a cancel) leaves the Pos ready for the next read.
  */
 package com.brarenor.pos;
 
@@ -108,6 +110,24 @@
     }
 
     @Test
+    public void aSecondSwipeReadsAfterTheFirstEnds() throws Exception {
+        Reader first = new Reader(pos, 0x13);
+        pos.openCardReader("0.01", first);
+        service.emv.presentCard(new Card(Card.SWIPED, TRACK2, null));
+        assertNotNull(first.await().cardInfo);
+        // The same Pos opens the reader again without reconnecting, and the next card goes to the
+        // new reader.
+        Reader second = new Reader(pos, 0x13);
+        pos.openCardReader("0.01", second);
+        assertTrue(pos.getConnection().isBusy());
+        service.emv.presentCard(new Card(Card.SWIPED, TRACK2, null));
+        CardInfo info = second.await().cardInfo;
+        assertEquals("6222021234567890", info.getCardNumber());
+        assertArrayEquals(PIN_BLOCK, info.getPinBins());
+        assertFalse(pos.getConnection().isBusy());
+    }
+
+    @Test
     public void insertedCardIsReadUnderAGivenAid() throws Exception {
         // The AID is given first, so the chip has an application the terminal supports; the test
         // below leaves it out.
@@ -140,6 +160,23 @@
     }
 
     @Test
+    public void aChipReadsOnceTheAidIsGivenAfterAFailure() throws Exception {
+        Reader failed = new Reader(pos, 0x13);
+        pos.openCardReader("0.01", failed);
+        service.emv.presentCard(new Card(Card.TAPPED, null, chip()));
+        assertNotNull(failed.await().error);
+        // Giving the AID after the failure is enough; the Pos needs no reconnect.
+        pos.getKeysLoader().addAID(Collections.singletonList(AID));
+        Reader reader = new Reader(pos, 0x13);
+        pos.openCardReader("0.01", reader);
+        service.emv.presentCard(new Card(Card.INSERTED, null, chip()));
+        CardInfo info = reader.await().cardInfo;
+        assertEquals(CardType.IC_CARD, info.getCardType());
+        assertEquals("9F260811223344556677888408A000000333010101", info.getField55());
+        assertFalse(pos.getConnection().isBusy());
+    }
+
+    @Test
     public void cancelledPinComesBackAsAnError() throws Exception {
         // Differs from the swipe test only in the value given to Reader. Here the read must end
         // with the cancel error and no card info.
@@ -148,6 +185,22 @@
         service.emv.presentCard(new Card(Card.SWIPED, TRACK2, null));
         assertEquals("User cancelled password input", reader.await().error.getMessage());
         assertNull(reader.cardInfo);
+        // A cancelled PIN also ends the read, so the connection is no longer busy.
+        assertFalse(pos.getConnection().isBusy());
+    }
+
+    @Test
+    public void aSwipeReadsAfterACancelledPin() throws Exception {
+        Reader cancelled = new Reader(pos, 0x15);
+        pos.openCardReader("0.01", cancelled);
+        service.emv.presentCard(new Card(Card.SWIPED, TRACK2, null));
+        assertNotNull(cancelled.await().error);
+        // The cancel on the pin pad must not keep the next PIN entry from going through.
+        Reader reader = new Reader(pos, 0x13);
+        pos.openCardReader("0.01", reader);
+        service.emv.presentCard(new Card(Card.SWIPED, TRACK2, null));
+        assertArrayEquals(PIN_BLOCK, reader.await().cardInfo.getPinBins());
+        assertNull(reader.error);
     }
 
     @Test
@@ -160,6 +213,22 @@
         assertFalse(pos.getConnection().isBusy());
         service.emv.presentCard(new Card(Card.SWIPED, TRACK2, null));
         assertFalse(reader.started);
+    }
+
+    @Test
+    public void theReaderOpensAgainAfterACancel() throws Exception {
+        Reader cancelled = new Reader(pos, 0x13);
+        pos.openCardReader("0.01", cancelled);
+        pos.cancelCardReader();
+        // A cancelled search leaves nothing behind: the next reader gets the card, and the
+        // cancelled one never starts.
+        Reader reader = new Reader(pos, 0x13);
+        pos.openCardReader("0.01", reader);
+        assertTrue(pos.getConnection().isBusy());
+        service.emv.presentCard(new Card(Card.SWIPED, TRACK2, null));
+        assertEquals("6222021234567890", reader.await().cardInfo.getCardNumber());
+        assertFalse(cancelled.started);
+        assertFalse(pos.getConnection().isBusy());
     }
 
     @Test
